The launcher tests check a first launch, a launch that reuses what it left behind, and a server failure with seeded saved data. What happens when the runtime changes between launches is never checked. Nothing shows that a newer server version replaces an installed runtime, or that an older saved install is replaced with the server's files. Nothing shows that a jar already in the download folder is taken without downloading it again. The fallback is only tried against data the test writes itself, never against data a real launch saved. These carry-over paths need coverage.

Each test so far works inside a single launch, or repeats a launch without carrying a changed runtime into it. startsTheGameWithTheServersRuntimeAndReusesIt installs 1.0 and relaunches against the same server. runtimeComesFromBundledAssetsOrACachedDownload starts with version 2.0 from storage that holds only the cached libraries. serverFailureFallsBackToTheSavedRuntime writes version 0.9 and a game url into LauncherData by hand before stopping the server. None of them asks what the launcher does when the storage left by one launch meets a different answer in the next. For a launcher whose whole job is to fetch, install and then reuse a runtime, that is the case that matters most.

I see four gaps. The first is an upgrade: version 1.0 is installed, and then the server answers 2.0. The second is a stale install: filesDir already holds a jar saved as 0.9, and the server answers 1.0. The third is a partial cache: only the jar sits in the download folder. The fourth is a fallback that rests on what a successful launch saved, not on data the test seeded.

Before I write these cases, some code needs sharing. The expression RuntimeEnvironment.getApplication().getSharedPreferences("LauncherData", Context.MODE_PRIVATE) appears in the bundled test and the server failure test. The new tests would need it more than once each. I want a static helper, saved(), that returns those preferences. It needs an import of android.content.SharedPreferences. Reading the installed jar is written out in full in two places, through Files.readAllBytes on egret-dex.jar under a filesDir. A second helper, installedJar(), reads that file from the application's filesDir. Using the application's directory in place of the activity's is safe here. runtimeThatCannotBeInstalledReportsLoadRuntimeFailed already puts a folder into the application's filesDir and expects the launcher's copy to fail there, so both name the same directory.

Most new cases start the launcher and then wait for GameStarted, and the existing tests repeat the same two lines for that. A launch(settings) helper runs start with the given settings, waits on states.contains(GameStarted) and returns the activity. It leaves start as it is, because several tests need the controller, or need to wait for other states such as LoadRuntimeFailed. The loop that caches the library of each ABI also moves into a cacheLibraries() helper. The upgrade test and the bundled test both need it, and the list of keys armeabi, v7a and x86 should live in one place.

I also turn the existing tests over to these helpers where they fit. That touches the jar and version checks in the first test, the seeded preferences in the bundled and server failure tests, and the whole 2.0 bundled test. Every assertion keeps its expected value. For example, assertArrayEquals(server.files.get(served("jar")), ...) now compares against installedJar(), and the bundled test still expects "bundled egret runtime 2.0\n". The second launch in the first test also gets a sharper check. Besides the single request it already expects, it now asserts that the jar in filesDir still equals the server's jar, so a relaunch that left a damaged jar would no longer pass.

The partial cache case follows from two things the file already states. A first launch makes three requests, as the first test's comment says, and it installs both a jar and a library. runtimeThatCannotBeInstalledReportsLoadRuntimeFailed says that with the jar cached, no jar download is needed. So after cache("jar") on empty storage, I expect the jar in filesDir to equal the served bytes, version 1.0 to be saved, and two requests to reach the server. The library still has to be fetched, and which ABI that is does not affect the count.

The upgrade case begins with a plain launch against the 1.0 server. It checks that the jar matches the server's and that the version reads 1.0. Then serve("demo-token", "2.0") replaces the server, cacheLibraries() fills the download folder, and RuntimePlayer.current is reset so the next player cannot be confused with the first. Under the present tests a launcher that kept 1.0 because a runtime was already installed would pass everything. With the new lines, the second launch has to leave "bundled egret runtime 2.0\n" in egret-dex.jar, keep lib/libegret.so in place, save 2.0 and start the 2.0 server's game url. It should also make a single request, as the bundled test does with the same cached libraries. That saving 2.0 follows the pattern of 1.0 is probably right, since the first test shows the served version being written after a successful install.

The stale case writes the bytes "stale runtime 0.9" into egret-dex.jar and saves version 0.9, then launches against 1.0. The version differs and nothing is cached, so the expected outcome matches a first launch: three requests, the server's jar bytes in place of the stale ones, the library present and version 1.0 saved. This pins down that a saved but outdated install neither blocks the download nor survives it. A launcher that compared only for a missing file would leave "stale runtime 0.9" behind, and the byte comparison would catch it.

The fallback case is the most useful of the four. serverFailureFallsBackToTheSavedRuntime proves that the launcher reads gameUrl and version from LauncherData. It never proves that anything writes them. In the new case, the url server.url() + "/game/index.html" is captured before the server is stopped, because the test should not depend on what url() returns after stop. A successful launch follows, and then I check that version 1.0 and that game url are saved. The launcher writing gameUrl is an inference from its reading it, so I assert it outright rather than leave it implied.

Then server.stop() runs, RuntimePlayer.current is cleared and a second launch follows. The states must run through RequestingRuntime, LoadRuntimeFailed, LoadingGame and GameStarted, the same list the seeded test expects. The player must receive the captured url. The jar the first launch installed must still equal the server's bytes after the failed request, so a failed info request must not disturb the installed runtime.

There are edge cases. tearDown calls server.stop() on a server this test has already stopped, as the existing server failure test already does, so a second stop is evidently harmless. server.files and server.msg are read after the stop through served("jar"). These are probably plain in-memory fields of the stub, since tests already modify them directly with put and clear. In the upgrade test, the new server starts with an empty request list, so the single request counted belongs to the second launch alone.

I prefer separate tests to more steps chained inside the existing ones. Each new case needs its own starting storage. The stale case needs a jar under a saved 0.9 before any launch. The partial cache case needs empty storage apart from the download folder. Chaining them onto startsTheGameWithTheServersRuntimeAndReusesIt would hide which carry-over broke when a test fails. The class comment gains one sentence naming these launch-to-launch cases, so its description of the file stays complete.

@@ -5,7 +5,8 @@
  * through system properties. create clears NativeLoader's statics to imitate a new process. start
  * wraps the progress callback to record each state in order, turns off the bundled config and
  * grants storage so that the launch runs. setUp clears the shared statics GameHost.interfaces and
- * RuntimePlayer.current.
+ * RuntimePlayer.current. Further tests carry the runtime from one launch to the next: an upgrade,
+ * a stale install, a partly cached download and a server failure after a successful launch.
  */
 package org.egret.launcher.egret_android_launcher;
 
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Environment;
@@ -138,6 +140,30 @@
         Files.write(new File(cache, served(key)).toPath(), server.files.get(served(key)));
     }
 
+    /** Leaves the server's native library for every ABI in the download folder. */
+    void cacheLibraries() throws Exception {
+        for (String abi : new String[] {"armeabi", "v7a", "x86"}) {
+            cache(abi);
+        }
+    }
+
+    /** The launcher's saved data, which outlives the process between launches. */
+    static SharedPreferences saved() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LauncherData", Context.MODE_PRIVATE);
+    }
+
+    /** The bytes of the runtime jar that the launcher installed into filesDir. */
+    static byte[] installedJar() throws Exception {
+        return Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "egret-dex.jar").toPath());
+    }
+
+    /** Starts the launcher as start does and waits until the game has started. */
+    MainActivity launch(Consumer<NativeLauncher> settings) throws Exception {
+        MainActivity activity = start(settings).get();
+        Wait.until(() -> states.contains(GameStarted));
+        return activity;
+    }
+
     @Test
     public void startsTheGameWithTheServersRuntimeAndReusesIt() throws Exception {
         MainActivity activity = start(launcher -> { }).get();
@@ -148,9 +174,9 @@
         assertEquals(RequestingRuntime, states.get(0));
         assertTrue(states.indexOf(LoadingGame) < states.indexOf(GameStarted));
         File files = activity.getFilesDir();
-        assertArrayEquals(server.files.get(served("jar")), Files.readAllBytes(new File(files, "egret-dex.jar").toPath()));
+        assertArrayEquals(server.files.get(served("jar")), installedJar());
         assertTrue(new File(files, "lib/libegret.so").exists());
-        assertEquals("1.0", activity.getSharedPreferences("LauncherData", Context.MODE_PRIVATE).getString("version", ""));
+        assertEquals("1.0", saved().getString("version", ""));
         assertEquals(server.url() + "/game/index.html", RuntimePlayer.current.options.get("gameUrl"));
         assertNull(activity.launcher.loadingView);
         assertEquals(3, server.requests.size());
@@ -158,17 +184,28 @@
         // A second launch in a fresh process finds version 1.0 and its files in place, so a single
         // request is made and nothing is downloaded again.
         server.requests.clear();
-        start(launcher -> { });
-        Wait.until(() -> states.contains(GameStarted));
+        launch(launcher -> { });
         assertEquals(1, server.requests.size());
+        // The jar installed by the first launch is left as it was.
+        assertArrayEquals(server.files.get(served("jar")), installedJar());
+    }
+
+    @Test
+    public void cachedJarIsTakenInsteadOfADownload() throws Exception {
+        // A jar left in the download folder by an earlier download is copied into filesDir as it
+        // is. Of the three requests of a first launch only the info and the library remain.
+        cache("jar");
+        launch(launcher -> { });
+        assertArrayEquals(server.files.get(served("jar")), installedJar());
+        assertEquals("1.0", saved().getString("version", ""));
+        assertEquals(2, server.requests.size());
     }
 
     @Test
     public void bundledEgretMcIsUsedInsteadOfTheServer() throws Exception {
         // With version 1.0 saved and storage already granted, create alone starts the game from
         // the bundled egret.mc. Its game url wins, and the server gets no request.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LauncherData", Context.MODE_PRIVATE).edit()
-                .putString("version", "1.0").commit();
+        saved().edit().putString("version", "1.0").commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         create();
         assertEquals("https://game.example/bundled/index.html", RuntimePlayer.current.options.get("gameUrl"));
@@ -181,15 +218,45 @@
         // assets, whose text names 2.0. The library still ends in lib, and only one request is
         // made.
         serve("demo-token", "2.0");
-        for (String abi : new String[] {"armeabi", "v7a", "x86"}) {
-            cache(abi);
-        }
-        MainActivity activity = start(launcher -> { }).get();
-        Wait.until(() -> states.contains(GameStarted));
-        assertEquals("bundled egret runtime 2.0\n",
-                new String(Files.readAllBytes(new File(activity.getFilesDir(), "egret-dex.jar").toPath())));
+        cacheLibraries();
+        MainActivity activity = launch(launcher -> { });
+        assertEquals("bundled egret runtime 2.0\n", new String(installedJar()));
         assertTrue(new File(activity.getFilesDir(), "lib/libegret.so").exists());
         assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void newerServerRuntimeReplacesTheInstalledOne() throws Exception {
+        // A first launch installs 1.0 from the server.
+        launch(launcher -> { });
+        assertArrayEquals(server.files.get(served("jar")), installedJar());
+        assertEquals("1.0", saved().getString("version", ""));
+
+        // Once the server answers 2.0, the next launch in a fresh process takes the bundled 2.0
+        // jar over the installed 1.0 one, saves 2.0 and starts the new server's game.
+        serve("demo-token", "2.0");
+        cacheLibraries();
+        RuntimePlayer.current = null;
+        launch(launcher -> { });
+        assertEquals("bundled egret runtime 2.0\n", new String(installedJar()));
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "lib/libegret.so").exists());
+        assertEquals("2.0", saved().getString("version", ""));
+        assertEquals(server.url() + "/game/index.html", RuntimePlayer.current.options.get("gameUrl"));
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void staleInstalledRuntimeIsReplacedByTheServersOne() throws Exception {
+        // filesDir holds a jar saved as 0.9. The server's 1.0 differs, so the launcher downloads
+        // the jar and the library again, overwrites the old jar and saves 1.0.
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        Files.write(new File(files, "egret-dex.jar").toPath(), "stale runtime 0.9".getBytes());
+        saved().edit().putString("version", "0.9").commit();
+        launch(launcher -> { });
+        assertArrayEquals(server.files.get(served("jar")), installedJar());
+        assertTrue(new File(files, "lib/libegret.so").exists());
+        assertEquals("1.0", saved().getString("version", ""));
+        assertEquals(3, server.requests.size());
     }
 
     @Test
@@ -213,8 +280,7 @@
     public void serverFailureFallsBackToTheSavedRuntime() throws Exception {
         // When the info request fails, the saved version and game url are the fallback. States run
         // through LoadRuntimeFailed and the game starts from the saved url.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LauncherData", Context.MODE_PRIVATE).edit()
-                .putString("version", "0.9").putString("gameUrl", "https://game.example/saved.html").commit();
+        saved().edit().putString("version", "0.9").putString("gameUrl", "https://game.example/saved.html").commit();
         server.stop();
         start(launcher -> { });
         Wait.until(() -> states.contains(GameStarted));
@@ -229,6 +295,24 @@
         Wait.until(() -> states.contains(GameStarted));
         assertEquals(List.of(RequestingRuntime, LoadRuntimeFailed, LoadingGame, GameStarted), states);
         assertEquals("https://game.example/saved.html", RuntimePlayer.current.options.get("gameUrl"));
+    }
+
+    @Test
+    public void successfulLaunchIsWhatALaterServerFailureFallsBackTo() throws Exception {
+        // A launch that gets its answer from the server saves the version and the game url, so a
+        // later launch that cannot reach the server starts that game with no seeded data.
+        String gameUrl = server.url() + "/game/index.html";
+        launch(launcher -> { });
+        assertEquals("1.0", saved().getString("version", ""));
+        assertEquals(gameUrl, saved().getString("gameUrl", ""));
+
+        server.stop();
+        RuntimePlayer.current = null;
+        launch(launcher -> { });
+        assertEquals(List.of(RequestingRuntime, LoadRuntimeFailed, LoadingGame, GameStarted), states);
+        assertEquals(gameUrl, RuntimePlayer.current.options.get("gameUrl"));
+        // The runtime installed by the first launch is left as it was.
+        assertArrayEquals(server.files.get(served("jar")), installedJar());
     }
 
     @Test
